In multicast mode this UDP link receives its own outgoing datagrams, because loopback stays at the socket default. Every write then comes back through read as if a peer sent it. Callers need a way to stop receiving their own traffic, while existing callers keep today's behaviour.

When `connect` sees a multicast target, it opens a `MulticastSocket` on the configured port and joins the group. It never touches the loopback setting, so the socket keeps its default and the local host gets copies of what it sends to the group. `write` sends to `address` on `param.getBaudrate()`, which is exactly the group and port the socket is bound to. Each written frame therefore arrives again through `read`. A sensor protocol layered on top will probably parse its own commands as incoming data. Unicast sockets do not have this problem, because they are bound to an ephemeral port and send to the peer.

I want this as a choice made when the link is built, not a fixed change. Some setups may rely on the echo, for example a local listener in the same process. Changing the default would silently alter what `read` returns for the existing `new ImpUdp("SYS", connection)` call. So the two-argument constructor delegates with loopback kept, and a three-argument constructor takes a `receiveOwnMulticast` flag.

I could make the echo go away by filtering in `read`, for example dropping packets whose source is a local interface. That means guessing which addresses are "ours" and would also drop traffic from another process on the same host. The socket already has a switch for this, `setLoopbackMode(true)`, so I call it only when the flag is false. I call it inside the existing try block before `joinGroup`, so a failure still closes `ms` and is rethrown as before. The flag is ignored for unicast targets. The option is only a hint, and the system may ignore it, so the Javadoc says so.

Example: the link is configured for a multicast group on port 5000. With the default constructor, a 12-byte `write` followed by `read` returns 12 (the echo). With `receiveOwnMulticast` false, and on a system that honours the hint, that `read` times out and returns 0 unless another host sent something. A test should check that the default constructor still echoes, that the flag suppresses the echo, and that a unicast target behaves the same under both.

@@ -30,8 +30,21 @@
      */
     private InetAddress address;
 
+    /**
+     * 组播时是否收到本机发往该组的数据报；单播时无效。
+     */
+    private final boolean receiveOwnMulticast;
+
     public ImpUdp(String key, ConnectionParam param) {
+        this(key, param, true);
+    }
+
+    /**
+     * @param receiveOwnMulticast 为 false 时关闭组播回环，本机写出的数据报不再从 read 读回（仅为提示，系统可忽略）
+     */
+    public ImpUdp(String key, ConnectionParam param, boolean receiveOwnMulticast) {
         super(key, param);
+        this.receiveOwnMulticast = receiveOwnMulticast;
     }
 
     @Override
@@ -43,6 +56,9 @@
             // Binds to the configured port so that group traffic sent to that port is received.
             MulticastSocket ms = new MulticastSocket(param.getBaudrate());
             try {
+                if (!receiveOwnMulticast) {
+                    ms.setLoopbackMode(true);
+                }
                 ms.joinGroup(target);
             } catch (IOException | RuntimeException e) {
                 ms.close();
